Rotating the screen or any other recreation of the main screen throws the user back to the events list, whatever drawer section they had open. The activity already knows when it is being restored, but it always rebuilds the first fragment as events, checks the first drawer item and sets the "Events" title. The drawer's own restored highlight can then disagree with what is on screen. After recreation the main screen should show the same section, with matching title and drawer selection. Screens that are not sections, such as feedback, logout and sign-up, should still fall back to events.

Today onCreate records `isRestored = savedInstanceState != null` and uses it only to avoid repeating one-off intent handling, namely the legacy notification flag and opening detail screens. setupFirstFragment ignores it. It always builds an EventsFragment, using selectType when present, clears the back stack, shows that fragment, checks menu item 0 and sets the title to `getString(R.string.events)`. A user who has moved to Clubs, Series, Settings or the players list and then rotates the device lands on the events list again. Nothing in the activity records which section was open, so setupFirstFragment has nothing else it could show.

There is a second, quieter problem. NavigationView probably saves and restores its own checked menu item as part of view state, and that happens after onCreate. After a rotation from Clubs, the fragment and title say Events while the drawer may well highlight Clubs. Restoring the section properly fixes both at once, because the fragment, the title and the checked item all come from the same saved id.

To save the section I rely on the drawer rather than on a field I keep in sync by hand. In onSaveInstanceState I read `navigationView.getCheckedItem()` and store its id under a key, skipping the write when nothing is checked. The alternative would be to update a field in every branch of onNavigationItemSelected. That misses the back-press path, where the active item is worked out by `navigationDrawerHelper.checkActiveNavigationItem(this)` after a pop and probably re-checks the drawer item. Reading the checked item at save time covers that path as well, as long as the helper really does check the item, and a test should confirm it.

On restore, onCreate reads that id into a new field before init runs, using R.id.events as the default when the key is missing. setupFirstFragment then tries a new method, showRestoredSection, right after the NavigationDrawerHelper is created. If it returns true, the usual events path is skipped. If it returns false, nothing changes from today.

showRestoredSection returns false when the activity is not restored or the saved id is R.id.events. It also returns false when the id has no menu item, or when the item is not a section that shows a fragment. Otherwise it clears the back stack, shows a fresh fragment for that section, checks the item and copies the item's title into the toolbar title. It deliberately lets events fall through to the existing code, because that path passes selectType into EventsFragment.newInstance. Rebuilding events through the generic mapping would lose the notification type on restore.

Some saved ids are not sections. onNavigationItemSelected checks and titles every item except feedback, including logout and the sign-up item at Menu.FIRST + 84, even when their confirmation dialog is cancelled. So the checked item at save time can be one of those. For them there is no fragment to rebuild, and the right result is the events list. I need one place that says which ids map to which fragments and answers null for everything else.

That place is a new method, createSectionFragment(int itemId). It returns a new EventsFragment, ClubPagerFragment, TicketPagerFragment, PublicPagesFragment, SeriesPagerFragment, SubscribersFragment or SettingsFragment for the matching id, and null by default. The return type is androidx Fragment, which needs a new import. I assume NavigationDrawerHelper.showFragment takes that base type, as it is already handed several unrelated fragment classes, but this still has to be checked.

With the mapping in one method, keeping a second copy of it in onNavigationItemSelected would mean any new section has to be added twice. Forgetting one copy would quietly break either the click or the restore. So onNavigationItemSelected first asks createSectionFragment for the clicked id and shows the result when it is not null. The switch then keeps only what is left: calendar handling, feedback, and the two logout-dialog cases. The order per click stays the same. The fragment is shown first, then showCalendar for events or hideCalendar for clubs, public pages, series, players and settings, and nothing for tickets, exactly as the old cases did. Feedback still sets isChecked to false and opens the chat. Logout and sign-up still show the logout dialog. The checking and titling after the switch is untouched. So the existing test calls that pass the series, settings and feedback items keep their current effect.

The players item at Menu.FIRST + 68 needs care on restore, because it only exists when type is 1. setupNavigationView adds it before setupFirstFragment runs, and type comes from the same launching intent on recreation. So `navigationView.getMenu().findItem(Menu.FIRST + 68)` finds it whenever it could have been saved. The null check on findItem still protects against an id that no longer matches any item.

Example one. The user opens Clubs and rotates. Today the activity shows EventsFragment, checks item 0 and titles the screen with the events string. The drawer may still show Clubs highlighted afterwards. With the new lines, R.id.clubs is saved and read back. findItem finds Clubs, createSectionFragment gives a ClubPagerFragment, the back stack is cleared, that fragment is shown, Clubs is checked and the title becomes the Clubs item title.

Example two. The user taps logout, cancels the dialog, then rotates. The checked item is R.id.logout. createSectionFragment returns null for it, so showRestoredSection returns false and the events path runs as it does today. The same happens for Menu.FIRST + 84 and for a saved events id. A fresh launch with no saved state never enters the new branch.

The one-off intent handling is unaffected. handleIntent and checkOpenOtherPages still depend only on isRestored, and the comment on that field remains accurate. Clearing the back stack before showing the restored fragment copies what the events path already does on restore. Whatever the fragment manager recreated on its own is treated the same way it is today.

A test should select the series item through onNavigationItemSelected, recreate the activity, and assert three things: the title equals the series item's title, the series item is checked, and the visible fragment is a SeriesPagerFragment. A second case should select logout, cancel, recreate and expect the events title. A third should launch with a type_notification extra, stay on events, recreate, and check that the events path still runs. Another worth covering is back-press: open two sections, press back once, rotate, and check that the section shown is the one back navigation landed on.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.github.abdularis.civ.CircleImageView;
@@ -88,6 +89,13 @@
      * and opening detail screens is not repeated after recreation.
      */
     private boolean isRestored;
+    /**
+     * Id of the drawer item that was checked when state was saved; read in onCreate on restore
+     * and used by setupFirstFragment to show that section again.
+     */
+    private int restoredItemId;
+
+    private static final String KEY_SELECTED_SECTION = "selected_section";
 
 
     @Override
@@ -95,6 +103,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_alt);
         isRestored = savedInstanceState != null;
+        if (isRestored) {
+            restoredItemId = savedInstanceState.getInt(KEY_SELECTED_SECTION, R.id.events);
+        }
         checkVersionApp();
         init();
     }
@@ -227,6 +238,7 @@
     private void setupFirstFragment() {
         FragmentManager fm = getSupportFragmentManager();
         navigationDrawerHelper = new NavigationDrawerHelper(fm, navigationView);
+        if (showRestoredSection()) return;
         EventsFragment fragment;
         if (selectType != null) fragment = EventsFragment.newInstance(selectType);
         else fragment = EventsFragment.newInstance();
@@ -237,6 +249,25 @@
         // first fragment.
         navigationView.getMenu().getItem(0).setChecked(true);
         title.setText(getString(R.string.events));
+    }
+
+    /**
+     * On recreation, shows again the drawer section that was checked when state was saved, so
+     * rotating the screen keeps the user where they were. Returns false, leaving the events list
+     * to be shown as on first creation, when there is nothing to restore, the saved item is
+     * events (so selectType is still honoured), or the item is not a section with a fragment.
+     */
+    private boolean showRestoredSection() {
+        if (!isRestored || restoredItemId == R.id.events) return false;
+        MenuItem item = navigationView.getMenu().findItem(restoredItemId);
+        Fragment fragment = createSectionFragment(restoredItemId);
+        if (item == null || fragment == null) return false;
+
+        navigationDrawerHelper.clearBackStack();
+        navigationDrawerHelper.showFragment(fragment);
+        item.setChecked(true);
+        title.setText(item.getTitle());
+        return true;
     }
 
     private void setupDrawerFromView() {
@@ -287,8 +318,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked drawer item names the section on screen, including after a back press.
+        MenuItem checkedItem = navigationView.getCheckedItem();
+        if (checkedItem != null) outState.putInt(KEY_SELECTED_SECTION, checkedItem.getItemId());
+    }
+
     private void checkTextTitle(String title) {
         this.title.setText(title);
+    }
+
+    /**
+     * Returns a new fragment for the drawer section with this item id, or null when the item
+     * opens no fragment (feedback, logout and sign-up). Used both for drawer clicks and for
+     * showing the saved section again after recreation.
+     */
+    private Fragment createSectionFragment(int itemId) {
+        switch (itemId) {
+            case R.id.events:
+                return EventsFragment.newInstance();
+            case R.id.clubs:
+                return ClubPagerFragment.newInstance();
+            case R.id.myTicket:
+                return TicketPagerFragment.newInstance();
+            case R.id.publicPages:
+                return PublicPagesFragment.newInstance();
+            case R.id.series:
+                return SeriesPagerFragment.newInstance();
+            case Menu.FIRST + 68:
+                return SubscribersFragment.newInstance();
+            case R.id.settings:
+                return SettingsFragment.newInstance();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -297,20 +362,19 @@
         // logout items whose dialog may be cancelled; the drawer closes every time and true is
         // returned.
         boolean isChecked = true;
+        Fragment sectionFragment = createSectionFragment(item.getItemId());
+        if (sectionFragment != null) {
+            navigationDrawerHelper.showFragment(sectionFragment);
+        }
         switch (item.getItemId()) {
             case R.id.events:
-                navigationDrawerHelper.showFragment(EventsFragment.newInstance());
                 showCalendar();
                 break;
             case R.id.clubs:
-                navigationDrawerHelper.showFragment(ClubPagerFragment.newInstance());
-                hideCalendar();
-                break;
-            case R.id.myTicket:
-                navigationDrawerHelper.showFragment(TicketPagerFragment.newInstance());
-                break;
             case R.id.publicPages:
-                navigationDrawerHelper.showFragment(PublicPagesFragment.newInstance());
+            case R.id.series:
+            case Menu.FIRST + 68:
+            case R.id.settings:
                 hideCalendar();
                 break;
             case R.id.feedback:
@@ -318,18 +382,6 @@
                 // selection and title stay as they are.
                 isChecked = false;
                 openChatActivity();
-                break;
-            case R.id.series:
-                navigationDrawerHelper.showFragment(SeriesPagerFragment.newInstance());
-                hideCalendar();
-                break;
-            case Menu.FIRST + 68:
-                navigationDrawerHelper.showFragment(SubscribersFragment.newInstance());
-                hideCalendar();
-                break;
-            case R.id.settings:
-                navigationDrawerHelper.showFragment(SettingsFragment.newInstance());
-                hideCalendar();
                 break;
             case R.id.logout:
                 showLogOutDialog();
